The overlay bitmaps used by the film effects are always stretched over the whole output, whatever its shape. A square or landscape grain or stripe texture drawn onto a portrait capture is visibly distorted: grain turns into streaks and stripes change thickness. The overlay should keep its own proportions. It should be scaled to cover the output and trimmed evenly on the longer side, the way a center-crop works. When no usable bitmap exists and the input texture stands in for it, the result should stay exactly as it is today.

Today the filter builds a single texture-coordinate buffer in its constructor from TextureRotationUtil.TEXTURE_NO_ROTATION and never touches it again. Every draw passes those coordinates to overlayFilter together with the caller's cubeBuffer. So the whole bitmap, from 0 to 1 on both axes, is mapped onto the whole output. The offscreen framebuffer is allocated at the output size in onOutputSizeChanged. Whenever the bitmap's aspect ratio differs from the output's, the overlay is scaled unevenly. The film groups pass fixed grain, film and stripe bitmaps, while output sizes follow the camera and the screen. A mismatch is therefore the normal case, not a rare one.

The fix belongs in the texture coordinates and nowhere else. The geometry in cubeBuffer is shared with baseFilter and has to keep covering the full framebuffer, because the blend samples both inputs at the same positions. If I shrink the sampled window of the bitmap instead, the overlay fills the framebuffer edge to edge and keeps its proportions, and the blend pass needs no change. The onDraw comment already says the overlay uses this filter's own coordinates and that the caller's textureBuffer goes only to baseFilter, so the separation is already in place.

I could resize the Bitmap on the CPU before uploading it. That costs a full copy per filter and ties the upload to one output size. I would also have to upload again on every size change, and loadBitmapTexture deliberately loads at most once per texture lifetime. Changing eight floats in a buffer that already exists is far cheaper and leaves the upload logic alone.

The crop needs two pairs of sizes: the bitmap's and the output's. The output size arrives in onOutputSizeChanged, which I will now record in two new fields. The bitmap size is known only when loadBitmapTexture decides to own a texture. I will read getWidth and getHeight at that point and keep them. A later size change then never reads from a bitmap that the caller may have recycled in the meantime. Both places call one helper, updateTextureCoordinates. It rewrites textureBuffer in place: clear, put, position zero. The buffer is direct, holds eight floats, and is allocated once.

The order of calls matters. onOutputSizeChanged usually runs before the first draw, while ownsBitmapTexture is still false. The helper then writes the uncropped coordinates, and the real crop is computed when the first draw loads the texture. A size change after loading finds ownsBitmapTexture true and the stored bitmap size, so it crops right away. If the sizes come in the other order, the result is the same, because both paths go through the same helper.

The fallback keeps today's behavior. When overlayBitmap is null or recycled, bitmapTexture is the input texture, which already matches the output. Cropping it would zoom the image for no reason. The helper therefore applies the crop only when ownsBitmapTexture is set and both output dimensions are positive. It also checks that the stored bitmap dimensions are positive, so the division can never be by zero. In every other case it writes TEXTURE_NO_ROTATION unchanged.

The crop itself goes in a package-private static method, centerCropCoordinates, that takes the four sizes and returns a new array. It compares bitmapAspect with outputAspect. If the bitmap is relatively wider, only a fraction outputAspect / bitmapAspect of its width is visible. The horizontal inset is half of what remains: (1 − fraction) / 2. Otherwise the same rule applies vertically with the ratio inverted. Each coordinate of the base array is then mapped to inset + value × (1 − 2 × inset). I do this instead of writing literal corner values so the vertex order of TEXTURE_NO_ROTATION is kept whatever it is. Because the method is static and pure, a test can exercise it without a GL context.

Example: a 1000×1000 grain bitmap on a 1080×1920 output. Today the coordinates are 0 and 1 on both axes, so the square is stretched about 1.78 times taller than it is wide. With the new code bitmapAspect is 1 and outputAspect is 0.5625. The bitmap is relatively wider, so insetX is (1 − 0.5625) / 2 = 0.21875, and x runs from 0.21875 to 0.78125 while y stays from 0 to 1. The grain keeps square pixels and loses equal strips on the left and right.

Second example: a 1920×1080 stripe bitmap on the same portrait output. bitmapAspect is about 1.7778, so the visible fraction is 0.5625 / 1.7778 ≈ 0.3164 and insetX ≈ 0.3418. Only the central third of the stripes is sampled, at their true thickness. Today the stripes would be squeezed to about a third of their width. When the aspect ratios are equal, both insets are zero and the coordinates are exactly TEXTURE_NO_ROTATION, so matching assets render just as they do now.

Other parts stay as they are. onDestroy already resets bitmapTexture to -1. The next draw loads again, reads the size again and recomputes the crop, so the stored size fields need no reset there. The constructor still allocates four bytes per float in native order, but it now fills the buffer through the helper, which writes the same uncropped values at that point. I will update the class Javadoc and the onDraw comment to say the overlay is center-cropped instead of stretched. Callers construct the filter exactly as before. The only change they will notice is the corrected proportions of their overlays.

A test for centerCropCoordinates should cover four cases. A square bitmap on a portrait output gives the 0.21875 inset on x only. A landscape output with a portrait bitmap gives an inset on y only. Equal aspect ratios give an array identical to TEXTURE_NO_ROTATION. Every case keeps all values inside 0 to 1 and the crop symmetric, so each inset plus its opposite coordinate sums to one. A device test should check that a null bitmap still renders the input through the overlay unchanged.

The texture is clamped by OpenGlUtils. Sampling a sub-window of it therefore introduces no wrap artifacts. Linear filtering at the cropped edges reads real neighboring texels instead of the border, which is if anything an improvement over the current stretch.

@@ -17,6 +17,8 @@
 /**
  * Renders {@code overlayBitmap} through {@code overlayFilter} into an offscreen framebuffer,
  * then uses the result as the second input texture of {@code baseFilter}.
+ * The bitmap keeps its aspect ratio: it is scaled to cover the output and center-cropped
+ * instead of being stretched over it.
  */
 @SuppressWarnings("WeakerAccess")
 class BitmapOverlayFilter extends GPUImageFilter{
@@ -34,6 +36,12 @@
     /** Whether the last load took bitmapTexture from the bitmap (ours to delete), not from the input. */
     private boolean ownsBitmapTexture;
     private final int[] previousFramebuffer = new int[1];
+    /** Size of the bitmap behind bitmapTexture, recorded when it is uploaded. */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /** Last size passed to onOutputSizeChanged, 0 until it is known. */
+    private int outputWidth;
+    private int outputHeight;
 
     BitmapOverlayFilter(GPUImageTwoInputFilter baseFilter, GPUImageFilter overlayFilter, Bitmap overlayBitmap) {
         this.baseFilter = baseFilter;
@@ -44,7 +52,8 @@
         textureBuffer = ByteBuffer.allocateDirect(4 * vertexes.length)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureBuffer.put(vertexes).position(0);
+        // Until a bitmap is loaded and the output size is known, the overlay covers the full texture.
+        updateTextureCoordinates();
     }
 
     @Override
@@ -82,8 +91,8 @@
             // Clear to transparent so areas the overlay leaves undrawn add nothing when mixed.
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The overlay uses this filter's own texture coordinates. The caller's textureBuffer
-            // goes only to baseFilter.
+            // The overlay uses this filter's own texture coordinates, which crop the bitmap to the
+            // output's aspect ratio. The caller's textureBuffer goes only to baseFilter.
             overlayFilter.onDraw(bitmapTexture, cubeBuffer, this.textureBuffer);
 
             // restore previous framebuffer and mix base and overlay textures
@@ -104,11 +113,15 @@
         if (bitmapTexture == -1) {
             ownsBitmapTexture = overlayBitmap != null && !overlayBitmap.isRecycled();
             if (ownsBitmapTexture) {
+                // Kept so later size changes never read from a bitmap that may be recycled by then.
+                bitmapWidth = overlayBitmap.getWidth();
+                bitmapHeight = overlayBitmap.getHeight();
                 bitmapTexture = OpenGlUtils.loadTexture(overlayBitmap, -1, false);
             } else {
                 // A null or recycled bitmap falls back to the input texture itself.
                 bitmapTexture = defaultTextureId;
             }
+            updateTextureCoordinates();
         }
     }
 
@@ -119,6 +132,48 @@
         baseFilter.onOutputSizeChanged(width, height);
         // The offscreen target is sized to the output so both passes cover the same pixels.
         framebuffer.allocate(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Rewrites textureBuffer in place. Only a bitmap we uploaded is cropped: the input texture
+     * used as a fallback already matches the output and keeps the full coordinates.
+     */
+    private void updateTextureCoordinates() {
+        float[] coordinates = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        if (ownsBitmapTexture && bitmapWidth > 0 && bitmapHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            coordinates = centerCropCoordinates(bitmapWidth, bitmapHeight, outputWidth, outputHeight);
+        }
+        textureBuffer.clear();
+        textureBuffer.put(coordinates).position(0);
+    }
+
+    /**
+     * Returns texture coordinates that sample the central part of a bitmap so that it covers an
+     * output of the given size without distortion. Equal aspect ratios give the full texture.
+     */
+    static float[] centerCropCoordinates(int bitmapWidth, int bitmapHeight, int outputWidth, int outputHeight) {
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        float insetX = 0f;
+        float insetY = 0f;
+        if (bitmapAspect > outputAspect) {
+            // Bitmap is relatively wider: trim equal strips from left and right.
+            insetX = (1f - outputAspect / bitmapAspect) / 2f;
+        } else {
+            // Bitmap is relatively taller: trim equal strips from top and bottom.
+            insetY = (1f - bitmapAspect / outputAspect) / 2f;
+        }
+        float[] base = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        float[] result = new float[base.length];
+        for (int i = 0; i < base.length; i += 2) {
+            result[i] = insetX + base[i] * (1f - 2f * insetX);
+            result[i + 1] = insetY + base[i + 1] * (1f - 2f * insetY);
+        }
+        return result;
     }
 
 }
